The tests for undoing a transformation only look at the server's copy of the player. Detransforming, by key or when the time-left effect runs out, should also empty the client's armour and clear the hero's effects. These tests should check that a stale client view or leftover effects are caught.

Today `transformKeyWithTheRedBraceletInHandMakesTheRedHero` is the only test that reads the client's inventory through `Minecraft.m_91087_().f_91074_`. It checks that the chestplate reached the client after the sync. The two tests that undo the transform stop at the server. `detransformKeyUndoesTheTransform` loops over `armour(index)` for slots 1 to 3 and checks the effects. `theSpecialPowersTimeRunningOutDetransforms` checks only `armour(2)`, the sword and the bracelet after the final `wait 1`. So if the server cleared its armour but the client kept showing the red armour, no test would fail. The time-out test also never checks that the three hero effects are gone after the time-out detransform, although the key-driven test does.

I keep this inside the existing tests rather than adding new ones, because the setup commands are exactly what the new checks need. In the key test I mirror the server loop: client slots 1 to 3 must each hold `Items.f_41852_`. I also call `assertNoUnknownIds()`, as the transform tests already do. In the time-out test I add client checks on both sides of the boundary. After `wait 5999` the client chestplate must still be `RED_ARM_CHESTPLATE`. After `wait 1` it must be `Items.f_41852_`, so the client follows the server's 6000-tick boundary exactly.

On the time-out path I also assert that `f_19603_`, `f_19596_` and `f_19605_` are all absent, with the same `assertFalse` expression the key test uses. The effect-ending path probably runs the same detransform as the key. If it does not, this check is exactly what should expose it. No check is loosened; every existing assertion stays in place and in the same order.

Take the red bracelet given, transformed and detransformed by key. The server slots 1 to 3 already read `Items.f_41852_`. Under the new lines, client slot 2 must read `Items.f_41852_` as well, where before it was never read. In the time-out run, after 5999 ticks the client slot 2 must read `RED_ARM_CHESTPLATE`. After 6000 ticks it must read `Items.f_41852_`, and `has` must be false for all three effects.

@@ -72,6 +72,11 @@
 		assertEquals(0, count(MagicalsuperheroesModItems.RED_SWORD));
 		assertEquals(1, count(MagicalsuperheroesModItems.DE_RED_BRACELET));
 		assertFalse(has(MobEffects.f_19603_) || has(MobEffects.f_19596_) || has(MobEffects.f_19605_));
+		// The client copy must lose the hero's armour too once the sync has run, not only the
+		// server's.
+		for (int index = 1; index <= 3; index++)
+			assertEquals(Items.f_41852_, Minecraft.m_91087_().f_91074_.m_150109_().f_35975_.get(index).m_41720_());
+		assertNoUnknownIds();
 	}
 
 	@Test
@@ -86,8 +91,13 @@
 		// 6000.
 		run("wait 5999");
 		assertEquals(MagicalsuperheroesModItems.RED_ARM_CHESTPLATE.get(), armour(2));
+		assertEquals(MagicalsuperheroesModItems.RED_ARM_CHESTPLATE.get(), Minecraft.m_91087_().f_91074_.m_150109_().f_35975_.get(2).m_41720_());
 		run("wait 1");
 		assertEquals(Items.f_41852_, armour(2));
+		// The client must follow the same boundary, and the hero's effects must go with the
+		// armour just as they do when detransforming by key.
+		assertEquals(Items.f_41852_, Minecraft.m_91087_().f_91074_.m_150109_().f_35975_.get(2).m_41720_());
+		assertFalse(has(MobEffects.f_19603_) || has(MobEffects.f_19596_) || has(MobEffects.f_19605_));
 		assertEquals(0, count(MagicalsuperheroesModItems.RED_SWORD));
 		assertEquals(1, count(MagicalsuperheroesModItems.DE_RED_BRACELET));
 	}
